The OAuth2Util tests cannot tell a verbose run from a quiet one. The wrong-password test loops "with and without -v" but throws the output away, so both runs are checked identically. Nothing asserts that a refused login prints no token, and no quiet run of a successful login exists. Each run should be checked for what it prints: the token, and the request log only with -v.

Today `printsATokenFromTheServer` only runs with "-v". It checks that the request body shows up in the captured output, finds the trailing `Authorization: Bearer` line, then checks that the token JSON shows up. The wrong-password test swaps `System.out` for a fresh `ByteArrayOutputStream` that is never read. It then runs `OAuth2Util.main` twice, once with three arguments and once with "-v" added. For both runs it only asserts the exception type and its cause. Its comment says "with and without -v", yet the two iterations are checked in exactly the same way. A regression where the verbose flag is always on would pass both tests. So would one where a bearer line is printed before the failure is thrown.

The fix stays inside the tests. First, add a successful run without "-v". It is a copy of the first test minus the flag. It asserts that no "grant_type=" request body and no "access_token" response body appear, and that the output still ends with an `Authorization: Bearer` line. I match that line with `find()` on a pattern anchored only at the end, not the whole output. The first test already relies on the bearer line being last, and I don't want to pin down anything else the utility may print.

Second, the failure loop captures output per iteration with its own stream. After the expected exception it reads the text and asserts that no `Authorization: Bearer` appears, since a refused login must not yield a token. It also asserts with `assertEquals` that the logged request body, ending in `password=wrong`, appears exactly when "-v" was passed. I derive that flag from `args.length > 3`, which matches how the two argument arrays are built. The single `System.setOut` to a discarded stream before the loop goes away. The `finally` still restores the original stdout.

For example, take `{ "someone", "wrong", url, "-v" }`. Today the test passes no matter what is printed. After the change it needs the line "grant_type=password&client_id=midev-client&client_secret=midev-secret&username=someone&password=wrong" in the output and no bearer line. For `{ "someone", "wrong", url }` it now demands that the request body is absent. One edge case: this assumes the verbose client logs the request before the token server's refusal comes back as an exception. That is probably so, since the first test's comment says the request and response are both logged through the proxied client. Still, the logging order has to be checked against the proxy.

The existing assertions all stay: the exception type, its cause, and the first test's checks. The new assertions use `assertEquals` and `assertFalse`, so both static imports join the existing Assertions imports in alphabetical order.

@@ -1,5 +1,7 @@
 package com.zalberio.midev.security.oauth2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,30 @@
 	}
 
 	@Test
+	void printsOnlyTheTokenWithoutVerbose() throws Exception
+	{
+		TokenServer tokens = new TokenServer(0, "midev-client", "midev-secret", Map.of("someone", "secret"), 3600);
+		tokens.start();
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+			OAuth2Util.main(new String[] { "someone", "secret", "http://127.0.0.1:" + tokens.getPort() + "/oauth2/token" });
+		}
+		finally
+		{
+			System.setOut(stdout);
+			tokens.stop();
+		}
+		String text = out.toString(StandardCharsets.UTF_8);
+		// without -v neither the request nor the response is logged
+		assertFalse(text.contains("grant_type="), text);
+		assertFalse(text.contains("access_token"), text);
+		assertTrue(Pattern.compile("Authorization: Bearer [-0-9a-f]+\\s*$").matcher(text).find(), text);
+	}
+
+	@Test
 	void aWrongPasswordFailsWithTheTokenError() throws Exception
 	{
 		TokenServer tokens = new TokenServer(0, "midev-client", "midev-secret", Map.of("someone", "secret"), 3600);
@@ -52,13 +78,19 @@
 		PrintStream stdout = System.out;
 		try
 		{
-			System.setOut(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
 			String url = "http://127.0.0.1:" + tokens.getPort() + "/oauth2/token";
 			// with and without -v, the handler's own exception comes through the proxied client unwrapped
 			for (String[] args : new String[][] { { "someone", "wrong", url }, { "someone", "wrong", url, "-v" } })
 			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 				MapInfoRuntimeException x = assertThrows(MapInfoRuntimeException.class, () -> OAuth2Util.main(args));
 				assertInstanceOf(MapInfoRuntimeException.class, x.getCause(), String.join(" ", args));
+				String text = out.toString(StandardCharsets.UTF_8);
+				boolean verbose = args.length > 3;
+				// a refused login prints no token, and only -v logs the request
+				assertFalse(text.contains("Authorization: Bearer"), text);
+				assertEquals(verbose, text.contains("grant_type=password&client_id=midev-client&client_secret=midev-secret&username=someone&password=wrong"), text);
 			}
 		}
 		finally
